The clear-history confirmation dialog always shows the confirm and cancel labels baked into its layout, and callers have no way to change them. A screen that wants a more specific wording, such as "Delete all" for an irreversible wipe, would have to copy the whole dialog just to change two words. Callers should be able to set their own confirm and cancel labels before or after showing the dialog. Anything they leave unset should keep today's layout text. Custom labels should also survive the dialog being recreated, for example on rotation.

Right now the dialog finds its two buttons, `sureView` and `cancelView`, in `initViews` through `rootView.findViewById(R.id.tv_sure)` and `R.id.tv_cancel`. `bindClickEvents` then wires them up. Nothing ever writes to their text. The labels are whatever the layout `pub_identify_4_dialog_fragment_clear_history_tip` declares. The class lets a caller decide what happens on confirm through `setListener`, but not what the confirm button says. The missing piece is that second half, because the behaviour of the action and its wording naturally belong together.

The one known caller, the cartoon history screen, creates the dialog with `new ClearHistoryTipDialog()` and registers a lambda through `setListener`. That usage has to keep compiling and behaving the same way. So `OnClearListener` stays a single-method interface, `setListener` keeps its signature, and a dialog that nobody customises must look exactly as it does today. This means an unset label cannot mean "empty". It has to mean "leave the layout text alone".

I want two plain setters, `setSureText` and `setCancelText`, taking a `CharSequence`. They sit next to `setListener` and follow its void-returning style. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` takes it directly. The values go into two new fields, `sureText` and `cancelText`, which start as null. Null is the "not overridden" marker.

Timing is the awkward part. A caller will usually set labels right after construction, before `show`. At that point `sureView` and `cancelView` are still null, because the view is only created later and looked up in `onViewCreated`. A caller might also change a label while the dialog is already open. To cover both cases, a single private `applyButtonTexts` writes each non-null label to its view, but only when that view has been looked up. Each setter stores the value and then calls `applyButtonTexts`. `initViews` calls the same method right after the two `findViewById` calls. The result is the same no matter when the setter runs relative to `onViewCreated`.

One alternative would be to put the labels into the fragment arguments Bundle, which the framework already restores. Arguments cannot be set once the fragment is added and its state has been saved, though. Doing that from a setter called while the dialog is showing could fail once the fragment's state is saved. Plain fields plus an explicit `onSaveInstanceState` avoid that restriction and keep the setters usable at any time.

Recreation is the next concern. After a rotation the framework rebuilds the fragment with its no-argument constructor, so `sureText` and `cancelText` come back null. Without saving them, the dialog would quietly fall back to the layout wording halfway through a flow. I'll override `onSaveInstanceState`, call `super` first so the base class keeps whatever it saves, and put both fields under two private keys. `putCharSequence` accepts null, and `getCharSequence` returns null for a null or missing entry. So an unset label round-trips as null and still means "layout default".

Restoring happens in `onViewCreated` through `restoreButtonTexts(savedInstanceState)`, placed before `initViews`. When `initViews` then calls `applyButtonTexts`, the restored labels are already in the fields. The restore only fills a field that is still null. If the hosting screen sets a label on the recreated instance before its view exists, the caller's newer value wins over the saved one. On a first show `savedInstanceState` is null, and the method returns without touching anything.

The existing comment in `onViewCreated` about lookup having to come before binding stays true, and I add a short comment explaining why the restore sits before `initViews`. The class header describes what the dialog offers, so it gets one sentence saying that callers may replace the labels and that the layout labels show otherwise. Everything else in that header remains accurate. The field comment marks null as "keep the layout text", so nobody later reads null as "clear the label".

Passing null to a setter after a custom label is already on screen does not put the layout text back, because the view has already been overwritten and I don't keep a copy of the original. I'll state this in the setters' doc comments rather than add machinery to remember the original text. No current caller needs to undo a label. Anyone who does can simply set the wording they want.

After `onDestroyView`, the two view fields still point at the old, detached views. A setter call in that window writes text to a view nobody sees, which is harmless. The field keeps the value, and the next `onViewCreated` applies it to the fresh views through `initViews`. I don't need a separate check for that state.

Take a caller that does `setSureText("Delete all")` and then shows the dialog. Today there is no such call, and the confirm button displays the layout's label. With the new code, the setter stores "Delete all" while `sureView` is still null, so nothing is applied yet. `onViewCreated` then runs `restoreButtonTexts(null)`, which does nothing, and `initViews`, which looks up `sureView` and calls `applyButtonTexts`. The button reads "Delete all", and the cancel button keeps its layout text because `cancelText` is null.

Now rotate the device while that dialog is open. `onSaveInstanceState` stores "Delete all" under the sure key and null under the cancel key. On recreation both fields start null. `restoreButtonTexts` reads "Delete all" back into `sureText` and leaves `cancelText` null. `initViews` applies the label again. Today the same rotation would simply show the layout text, since there is nothing to lose.

A test should pin down four things. A dialog with no setter calls keeps both layout labels. A label set before showing appears once the view exists. A label set while the dialog is showing updates the visible button at once. A label round-trips through `onSaveInstanceState` into a fresh instance's `onViewCreated`. Confirm and cancel clicks must still call `clear()` then `dismiss()`, and `dismiss()` alone, respectively, because the click bindings and the `onStart` window setup are untouched.

@@ -3,7 +3,8 @@
  * OnClearListener through setListener before showing it. In onViewCreated the two buttons are
  * looked up and bound. Confirming calls clear() and then dismisses, while cancelling only
  * dismisses. onStart reshapes the dialog window into a full-width sheet at the bottom of the
- * screen.
+ * screen. Callers may replace the confirm and cancel labels through setSureText and
+ * setCancelText; labels that are not set keep the text from the layout.
  */
 package app.scanner.identify.ui.pages.dialog;
 
@@ -31,6 +32,16 @@
     private TextView cancelView;
     private TextView sureView;
     /**
+     * Keys used to keep caller-supplied labels across a recreation of the dialog.
+     */
+    private static final String KEY_SURE_TEXT = "clear_history_tip_sure_text";
+    private static final String KEY_CANCEL_TEXT = "clear_history_tip_cancel_text";
+    /**
+     * Labels set by the caller; null means the text from the layout is kept.
+     */
+    private CharSequence sureText;
+    private CharSequence cancelText;
+    /**
      * Callback for the confirm button, invoked at most once per click and before the dialog is
      * dismissed.
      */
@@ -54,6 +65,7 @@
         sureView = (TextView) rootView.findViewById(R.id.tv_sure);
         cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
         dummyCheck(0.9627814087866985, 2123052182, 1819476858038769471L);
+        applyButtonTexts();
     }
 
     private void bindClickEvents() {
@@ -106,6 +118,8 @@
     public void onViewCreated(@NonNull @NotNullAnnotation View rootView, @Nullable @AttributeParam Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         dummyString();
+        // Labels saved before a recreation are read back first so initViews can show them.
+        restoreButtonTexts(savedInstanceState);
         // Lookup has to come before binding; otherwise the click handlers would be attached to
         // null views.
         initViews();
@@ -117,6 +131,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is
+     * shown. Null keeps the current label; it does not bring back the layout text once a custom
+     * label has been applied.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is
+     * shown. Null keeps the current label; it does not bring back the layout text once a custom
+     * label has been applied.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the caller's labels to the buttons once they have been looked up. Before
+     * onViewCreated the views are still null and the labels are applied later by initViews.
+     */
+    private void applyButtonTexts() {
+        if (sureView != null && sureText != null){
+            sureView.setText(sureText);
+        }
+        if (cancelView != null && cancelText != null){
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Reads back labels saved before a recreation. A label the caller has already set on this
+     * instance is newer and is kept.
+     */
+    private void restoreButtonTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        if (sureText == null){
+            sureText = savedInstanceState.getCharSequence(KEY_SURE_TEXT);
+        }
+        if (cancelText == null){
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SURE_TEXT, sureText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+    }
+
     public static float dummyFloat(String label) {
         return 0.89625776F;
     }
